The add-message dialog on the contact-cut screen lets the user tap save straight away, even when the message field is empty or holds only spaces. The blank text is still handed to the save handling. The save control should only be usable once there is real text to save. While the field is blank it should look and act disabled, and it should come back to life as soon as the user types something meaningful. This keeps empty entries out and tells the user when saving is possible.

Right now onClick builds the dialog and looks up the save TextView, the cancel TextView, the EditText and the action RelativeLayout. It then attaches SaveMessageClickListener to tvAddContact with the activity, edMsg and the dialog, and shows the dialog. Nothing ties the save view to what is in edMsg. The dialog opens with an empty field and a fully active save control, so one tap passes an empty EditText to SaveMessageClickListener. Whether that listener rejects blank input still has to be checked. Probably it does not, or does so only after the fact. Either way, the user gets no sign that saving needs text first.

I want the save control's state to follow the field live. One option is a check inside the save path that shows a message when the text is blank. That reacts only after the tap, and it belongs to SaveMessageClickListener rather than to the dialog that owns the controls. The dialog builder already knows all the views, so it is the natural place to link them. Disabling the view is also enough to block the tap. A disabled Android view with an OnClickListener still consumes touches but never performs the click. So SaveMessageClickListener stays unchanged and simply never runs on blank input.

The plan has three parts. A small static helper takes the save view and a CharSequence and decides whether the text is non-blank after trimming. It sets enabled to match and sets the alpha to 1 or 0.4, so the state is visible and not only functional. I call it once right after the listeners are attached, which sets the starting state from whatever edMsg holds. That is normally empty, but deriving the state from the actual text avoids assuming so. A TextWatcher on edMsg then calls the helper from afterTextChanged. beforeTextChanged and onTextChanged stay empty. The watcher captures tvAddContact, which is never reassigned, so the anonymous class compiles without further changes.

Two examples. With the field empty, the current code leaves tvAddContact enabled and a tap hands "" to the save listener. With the new lines, the initial call sees an empty string, so tvAddContact is disabled at alpha 0.4 and a tap does nothing. If the user types three spaces, trim gives an empty string and the view stays disabled. If the user types "Hi", the trimmed length is 2, so the view is enabled at alpha 1 and a tap reaches SaveMessageClickListener as before. If the user then deletes the text again, the watcher disables the view once more.

Cancel and the action layout are untouched and keep only dismissing the dialog. The trimming is only used for the decision. The text in edMsg is not changed, so whatever SaveMessageClickListener reads is exactly what the user typed, leading and trailing spaces included. The null check in the helper is defensive. getText normally returns an Editable, but the helper is cheap to make safe.

Two comments need updating. The class header describes the wiring, so it should say the save view stays disabled while the field is blank. The comment above the listeners says every control responds from the moment the dialog appears, which is no longer true for save, so I reword it. The new imports are android.text.Editable and android.text.TextWatcher. The only caller builds this listener with the activity, and that construction is unaffected.

A test should pin down four things. tvAddContact is disabled right after the dialog opens with an empty field. It stays disabled for whitespace-only input. It becomes enabled for any text that is non-blank after trimming. A simulated touch tap on the disabled view does not invoke SaveMessageClickListener. Checking the alpha values for both states would catch the visual cue regressing separately from the enabled flag.

@@ -2,13 +2,16 @@
  * Builds and shows a bottom-anchored dialog for typing a new message on the contact-cut screen,
  * then wires its three tappable views to listeners from this package. The save view gets
  * SaveMessageClickListener, which receives the same activity, the text field and the dialog. The
- * cancel view and the action layout each only dismiss the dialog.
+ * cancel view and the action layout each only dismiss the dialog. The save view stays disabled and
+ * dimmed while the text field is empty or holds only whitespace.
  */
 package app.listeners2;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,12 +52,37 @@
         EditText edMsg = (EditText) myDialog.findViewById(2131362183);
         RelativeLayout layActions = (RelativeLayout) myDialog.findViewById(2131362846);
         
-        // All three listeners are attached before show(), so every control responds from the
-        // moment the dialog appears.
+        // All three listeners are attached before show(), so every control is wired from the
+        // moment the dialog appears; the save view only responds once the field holds real text.
         tvAddContact.setOnClickListener(new SaveMessageClickListener(activity, edMsg, myDialog));
         tvCancel.setOnClickListener(new CancelDialogClickListener(myDialog));
         layActions.setOnClickListener(new CloseDialogClickListener(myDialog));
         
+        // The save view follows the text field, so a blank message is never handed to
+        // SaveMessageClickListener: a disabled view does not perform its click.
+        updateSaveState(tvAddContact, edMsg.getText());
+        edMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(tvAddContact, s);
+            }
+        });
+        
         myDialog.show();
     }
+
+    private static void updateSaveState(TextView saveView, CharSequence text) {
+        // Only the decision uses the trimmed text; the field itself keeps what the user typed.
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        saveView.setEnabled(hasText);
+        saveView.setAlpha(hasText ? 1f : 0.4f);
+    }
 }
